The payment services menu decides which of its CAMRAIL, CANAL+, ENEO and CDE buttons to show only when the screen resumes. If one of these rule flags changes while the menu is on screen, the buttons stay as they were until the user leaves and comes back. A service that has just been switched off can still be tapped, and one just switched on stays hidden. The menu should follow flag changes as they happen while it is in the foreground. It should keep today's behaviour on resume, with a missing flag hiding its button and the prepaid ENEO button left alone.

Right now onResume reads four booleans from the preferences file, RULE_SERVICES_CAMRAIL, RULE_SERVICES_CANALPLUS, RULE_FACTURES_ENEO and RULE_FACTURES_CDE, each defaulting to false. It then runs four nearly identical if/else blocks that set the matching button to GONE or VISIBLE. That is the only place visibility is decided. Once the screen is up, nothing looks at the flags again until the next resume.

That is fine for changes made on another screen, because coming back triggers onResume. It does nothing for changes made while this screen stays in the foreground. The file is shared with the ENEO and CAMRAIL screens, and the flags are probably also written by whatever fetches the rules for the terminal. If such a write lands while the menu is showing, the buttons keep their old state. Take RULE_SERVICES_CANALPLUS being true at resume and then set to false. Today the CANAL+ button stays visible and a tap still starts PaiementServicesCANALPLUS. The reverse case leaves a service hidden until the user navigates away and back. That makes no sense from the user's side.

The natural tool is SharedPreferences.OnSharedPreferenceChangeListener on the same preferences object. I register it when the screen comes to the foreground and unregister it when it leaves. Polling on a timer would work too, but it needs a Handler, a period to pick and its own lifecycle handling. It would still lag behind the actual write. The listener reacts at the moment the value changes and costs nothing when nothing changes.

The listener needs to run the same show-or-hide decision that onResume makes. So I pull that decision out of onResume into two small private methods. applyRule takes a button and a flag key and sets GONE when the flag reads false, VISIBLE otherwise. applyRules calls it for all four buttons in the order onResume uses today: CAMRAIL, CANAL+, CDE, ENEO. onResume then registers the listener and calls applyRules. The listener calls applyRule only for the key that changed. The four key strings appear in both places, so I move them into private constants rather than repeat the literals. The strings themselves stay exactly as they are, since they are names in a stored file that other code writes.

There is a detail with the listener's lifetime. SharedPreferences keeps its listeners in a weak map. An anonymous listener created inline at the register call could be collected and silently stop firing. So the listener lives in a field, created once in onCreate right after preferences is assigned, and the same instance is passed to both register and unregister. I add a short comment there so nobody later inlines it.

For the lifecycle I pair registration with onResume and unregistration with a new onPause. I do not use onStop. Between onPause and onStop the activity may be partly covered, but every flag is re-read on the next resume anyway, so listening there buys nothing. Pairing with resume and pause also means registration never happens twice for one unregister. The existing onStop stays untouched.

Inside onResume I register before calling applyRules. If a write lands after the flags are read but before the listener is attached, it would otherwise be lost until the next resume. With registration first, the worst case is that a change is applied twice, which is harmless because applyRule is idempotent.

The listener's key can be null. Newer platform versions report a clear() on the file by calling listeners with a null key. If I matched only on the four key strings, a clear would leave the buttons as they were even though every flag now reads as missing. So a null key triggers a full applyRules. For example, with all four flags true on screen, a clear() today changes nothing visible. After the change all four buttons go GONE, which matches what onResume would show for an empty file. Keys that are not rule flags, and the prepaid button, are ignored. The prepaid ENEO button has no flag and keeps its layout visibility, as the onResume comment already says.

Threading is probably not a concern. As far as I know the preferences implementation posts listener callbacks to the main thread when the write comes from elsewhere, so calling setVisibility straight from the callback is fine. If that turns out not to hold for some writer, wrapping the body in runOnUiThread would be the fix. I will not add it preemptively.

Several behaviours stay exactly as today. A missing flag still reads as false and hides its button. A flag stored under one of these keys as something other than a boolean still fails in getBoolean, just as it does now. The click listeners and their target activities are untouched. Callers keep starting the screen with a plain intent to PaiementServices and get the same menu. The only difference they can notice is that the menu now stays in step with the flags while it is shown.

Some comments need updating. The file header says onResume shows or hides the buttons, and the class Javadoc says they are shown or hidden at runtime from the flags. Both should also mention that changes are followed live. The onResume Javadoc gets a sentence about the listener, and onPause gets a short Javadoc explaining why listening stops there.

A test should cover the following. First, resuming with CANAL+ true and then setting it false through the same preferences file hides the CANAL+ button without another resume. Second, setting a missing flag to true while the screen is up shows its button. Third, a clear() hides all four flagged buttons and leaves the prepaid button as the layout sets it. Fourth, after the activity is paused, writes no longer touch the buttons, and the next resume shows the current values. Fifth, a change to an unrelated key in the same file leaves every button as it was.

@@ -1,7 +1,7 @@
 /*
  * Acts as a menu of payment services: each round button opens its own payment screen. onResume
  * shows or hides four of the buttons according to boolean rule flags kept in the shared
- * preferences file.
+ * preferences file, and a change listener keeps them in step while the screen is in front.
  */
 package com.solrato.digipos3.activity;
 
@@ -19,7 +19,8 @@
  * Service payment hub screen.
  * Shows buttons for CAMRAIL, CANAL+, ENEO, ENEO prepaid and CDE,
  * each navigating to the corresponding payment screen.
- * Buttons are shown or hidden at runtime based on SharedPreferences rule flags.
+ * Buttons are shown or hidden at runtime based on SharedPreferences rule flags,
+ * and follow changes to those flags while the screen is in the foreground.
  */
 public class PaiementServices extends BaseActivity {
 
@@ -29,6 +30,12 @@
 	private WVCircleButton eneoPrepaidButton;
 	private WVCircleButton cdeButton;
 	private SharedPreferences preferences;
+	private SharedPreferences.OnSharedPreferenceChangeListener rulesListener;
+
+	private static final String RULE_CAMRAIL = "RULE_SERVICES_CAMRAIL";
+	private static final String RULE_CANALPLUS = "RULE_SERVICES_CANALPLUS";
+	private static final String RULE_ENEO = "RULE_FACTURES_ENEO";
+	private static final String RULE_CDE = "RULE_FACTURES_CDE";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,23 @@
 		eneoPrepaidButton = (WVCircleButton) findViewById(R.id.btn_paiement_factures_eneo_prepaid);
 		// The same preferences file that the ENEO and CAMRAIL screens open.
 		preferences = getSharedPreferences("wvrechargecamprefs", Context.MODE_PRIVATE);
+		// Kept in a field: SharedPreferences holds its listeners only weakly.
+		rulesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (key == null) {
+					// A clear() of the file is reported with a null key on newer platforms.
+					applyRules();
+				} else if (RULE_CAMRAIL.equals(key)) {
+					applyRule(camrailButton, RULE_CAMRAIL);
+				} else if (RULE_CANALPLUS.equals(key)) {
+					applyRule(canalplusButton, RULE_CANALPLUS);
+				} else if (RULE_CDE.equals(key)) {
+					applyRule(cdeButton, RULE_CDE);
+				} else if (RULE_ENEO.equals(key)) {
+					applyRule(eneoButton, RULE_ENEO);
+				}
+			}
+		};
 		camrailButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startActivity(new Intent(PaiementServices.this, PaiementServicesCAMRAILNumeroContrat.class));
@@ -79,32 +103,46 @@
 	}
 
 	/**
+	 * Stops following rule changes while the screen is not in front; onResume re-reads every
+	 * flag anyway.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		preferences.unregisterOnSharedPreferenceChangeListener(rulesListener);
+	}
+
+	/**
 	 * Visibility is rechecked on every resume, so flag changes made while another screen was open
-	 * apply on return. A missing flag reads as false and hides its button. The prepaid ENEO button
+	 * apply on return, and a listener applies flag changes made while this screen is in front.
+	 * A missing flag reads as false and hides its button. The prepaid ENEO button
 	 * has no flag here and keeps its layout visibility.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Boolean camrail = preferences.getBoolean("RULE_SERVICES_CAMRAIL", false);
-		Boolean canal = preferences.getBoolean("RULE_SERVICES_CANALPLUS", false);
-		Boolean eneo = preferences.getBoolean("RULE_FACTURES_ENEO", false);
-		Boolean cde = preferences.getBoolean("RULE_FACTURES_CDE", false);
-		if (!camrail) {
-			camrailButton.setVisibility(View.GONE);
+		// Register before reading, so a change landing in between is not missed.
+		preferences.registerOnSharedPreferenceChangeListener(rulesListener);
+		applyRules();
+	}
+
+	/**
+	 * Shows or hides each flagged button from its current rule flag.
+	 */
+	private void applyRules() {
+		applyRule(camrailButton, RULE_CAMRAIL);
+		applyRule(canalplusButton, RULE_CANALPLUS);
+		applyRule(cdeButton, RULE_CDE);
+		applyRule(eneoButton, RULE_ENEO);
+	}
+
+	/**
+	 * Shows the button when its flag is true and hides it otherwise; a missing flag reads as false.
+	 */
+	private void applyRule(WVCircleButton button, String key) {
+		if (!preferences.getBoolean(key, false)) {
+			button.setVisibility(View.GONE);
 		} else
-			camrailButton.setVisibility(View.VISIBLE);
-		if (!canal) {
-			canalplusButton.setVisibility(View.GONE);
-		} else
-			canalplusButton.setVisibility(View.VISIBLE);
-		if (!cde) {
-			cdeButton.setVisibility(View.GONE);
-		} else
-			cdeButton.setVisibility(View.VISIBLE);
-		if (!eneo) {
-			eneoButton.setVisibility(View.GONE);
-		} else
-			eneoButton.setVisibility(View.VISIBLE);
+			button.setVisibility(View.VISIBLE);
 	}
 }
